When a carb chart is built, every carb reading whose unit differs from the configured carb unit silently disappears. A user who changed units, or whose meter logs in another one, sees a thin or empty chart, and the screen has no way to tell "nothing was recorded" from "readings exist in another unit". After building the readings, callers should be able to ask how many carb readings on the selected dates were left out because of their unit, and which units those readings had. The readings and chart coordinates returned today must not change.

The carb branch of getReadingsMap compares the row's reference unit with carbType and copies the reading text only when the two are equal. There is no other arm to that check. A carb row in a different unit leaves strReading as it was, and nothing records that the row existed. The comment on carbType states the rule plainly: carb readings are kept only on an exact match, and with the default empty text every carb row with a non-empty unit is left out.

The filter itself is right. A value in grams and a value in some other carb unit cannot share an axis, so dropping the mismatch is better than plotting it. What is missing is the knowledge that it happened. The callers take carbType from the user's blood glucose settings or from the report's carb units, so the filter follows a setting, and a changed setting can empty a chart whose data is all still there.

Take carbType "grams" and three carb readings on one selected date: "45" in "grams", "3" in "exchanges" and "2" in "exchanges". Under the present lines the first is copied into strReading and the other two vanish without trace. Under the new lines the first is treated exactly as before, while the other two raise the count for "exchanges" to 2, so getLeftOutCarbCount gives 2 and getLeftOutCarbUnits gives one entry, "exchanges" with 2. With carbType still at its empty default, the "grams" reading is left out too, and the total becomes 3 over two units.

I considered letting the mismatched rows through with a marker, or converting them to the configured unit. The first would change what existing screens receive and put unlike values on one chart. The second needs a conversion factor, and nothing here supplies one; guessing it for carb data would be worse than leaving the row out. Counting keeps the output as it is and gives a screen enough to word its own message.

I keep the counts per unit rather than as a bare number, because the unit is what makes a message useful: it tells the user which setting would bring the readings back. The total is a simple sum over that map, so there is only one piece of state to keep correct. A TreeMap gives the units a stable order, which matters if they end up in a sentence on screen or in a printed report.

The counts belong to the instance, like carbType and the coordinate map. Report code holds separate generators for carbs and insulin, and a shared static count would let one overwrite the other's answer. They are cleared right beside logicalCoordinateMap.clear(), so each getReadingsMap call starts from nothing and a second call does not add to the first. A caller who asks before any call gets zero and an empty map.

Not every mismatched row deserves counting. If its date is not among the selected ones, it would not appear on the chart whatever its unit, so reporting it would mislead. The helper therefore checks that the row's date is a key in glucoseReadingMap, which relies on the selected dates being put there before any row is read; the comment at the top of the file describes that order. A row with an empty reading text has no value to show either, so it is skipped as well. Carb rows on an insulin-only chart never reach this code, because the enclosing condition requires carbPresent.

The new arm must not make a row that is quietly ignored today start failing. It asks DateUtil for the date of a timestamp in a case where the present branch does nothing at all, and I am not certain that the timestamp parser never hands back null for odd text. The helper tests for null before it asks for the date, so such a row stays ignored. The unit needs no such test, since the comparison already calls equals on it and would fail before the new arm is reached.

getLeftOutCarbUnits returns a copy, unlike getLogicalCoordinateMap, which returns the instance's own map. Nobody depends on a live view of the counts, and a panel that keeps the result to draw a hint later should not find it emptied by the next refresh. The copy also stops a caller from altering the counts. The description at the top of the file says that getReadingsMap clears two maps, so it has to mention the counts too.

A test should run the three-reading example on a carb chart and pin down the kept row, the total of 2 and the single "exchanges" entry. It should then move one mismatched reading to an unselected date and expect 1, build an insulin-only chart from the same data and expect 0, and repeat the first call to show that the counts do not accumulate. A map fetched before that repeat should still hold its old values.

@@ -1,8 +1,9 @@
 /*
  * Builds per-date reading rows and chart coordinates for glucose, carb or insulin charts from one
  * of two globally registered chart data sources. getReadingsMap clears this instance's two maps
- * and gives each selected date an empty list. It picks rows by chart type and reads the value
- * allowed by the chart and by the carb unit set through setCarbType. For each kept reading it
+ * and its counts of left-out carb readings, and gives each selected date an empty list in both
+ * maps. It picks rows by chart type and reads the value allowed by the chart and by the carb unit
+ * set through setCarbType; carb readings in another unit are only counted. For each kept reading it
  * appends a row and a coordinate triple under the reading's date. The coordinate map belongs to
  * the instance and is refilled in place on each call; the data-available flag is static and shared
  * by all instances.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -60,6 +62,12 @@
 	 * empty text, carb rows with a non-empty unit are left out.
 	 */
 	private String carbType = "";
+
+	/**
+	 * Carb readings on selected dates that the latest getReadingsMap call left out because of
+	 * their reference unit, counted by that unit.
+	 */
+	private final Map<String, Integer> leftOutCarbUnits = new TreeMap<String, Integer>();
     
 	/**
 	 * @param carbType the carbType to set
@@ -95,6 +103,44 @@
 	 */
 	public Map<String, Vector<Vector<Object>>> getLogicalCoordinateMap() {
 	    return logicalCoordinateMap;
+	}
+
+	/**
+	 * Tells which units the carb readings had that the latest getReadingsMap call left out because
+	 * their unit is not the one set through setCarbType. Only readings on the selected dates
+	 * count, and only when the chart shows carbs.
+	 * 
+	 * @return number of left-out carb readings by unit, sorted by unit; a copy that later calls
+	 *         do not change
+	 */
+	public Map<String, Integer> getLeftOutCarbUnits() {
+	    return new TreeMap<String, Integer>(leftOutCarbUnits);
+	}
+
+	/**
+	 * 
+	 * @return total number of carb readings counted in getLeftOutCarbUnits
+	 */
+	public int getLeftOutCarbCount() {
+	    int count = 0;
+	    for (Integer unitCount : leftOutCarbUnits.values()) {
+	        count += unitCount.intValue();
+	    }
+	    return count;
+	}
+
+	/**
+	 * Counts a carb reading whose unit does not match. Readings without a value or on dates that
+	 * are not selected would not be shown in any unit, so they are not counted.
+	 */
+	private void countLeftOutCarbReading(GlucoseTrendDataObject carbReading, Date datetimestamp) throws BayersException {
+	    if ("".equals(carbReading.getStrGlucoseReading()) || datetimestamp == null
+	            || !glucoseReadingMap.containsKey(DateUtil.getDate(datetimestamp))) {
+	        return;
+	    }
+	    String unit = carbReading.getReferenceUnit();
+	    Integer unitCount = leftOutCarbUnits.get(unit);
+	    leftOutCarbUnits.put(unit, Integer.valueOf(unitCount == null ? 1 : unitCount.intValue() + 1));
 	}
 
 	/**
@@ -128,6 +174,7 @@
 		// Cleared in place rather than replaced, so a caller still holding the map from
 		// getLogicalCoordinateMap sees it emptied and refilled.
 		logicalCoordinateMap.clear();
+		leftOutCarbUnits.clear();
 		prePopulateLogicalCoordinatesMap(glucoseReadingMap, logicalCoordinateMap, uniqueDates);
 
 		// Created per call, so seen timestamps and their duplicate counts start empty each time.
@@ -176,6 +223,8 @@
 						    // To Display the readings based on units
 						    if (glucoseTrendDataObject.getReferenceUnit().equals(carbType)) {
 								strReading = glucoseTrendDataObject.getStrGlucoseReading();
+						    } else {
+								countLeftOutCarbReading(glucoseTrendDataObject, datetimestamp);
 						    }
 						} else if (glucoseTrendDataObject.getMeasurementType().equals(MeasurementType.INSULIN_TYPE.toString())
 						        && insulinPresent) {
